Shortcut menus mapped from the server response get positions that clash: active "other" menus start at 1 like the main ones, and inactive ones all stay at 0. Callers should be able to request non-clashing positions for a combined list, with today's numbering as the default.

mapShortcutResponseToEntity gives "other" items positions from a counter that starts at 1, while the main menus occupy 1 to 5. An "other" item whose isActive is null or not 1 never reaches the assignment, so it keeps the default of 0. This works when the two groups are shown separately. In a list sorted by orderSequence alone, "other" items would mix with the main ones, and every inactive item would tie at 0 ahead of them all.

I want to add an optional singleSequence parameter that defaults to false. When it is true, the counter starts at 6, just past the main range, and every "other" item takes the next number whether it is active or not. Starting at 6 without numbering the inactive items would solve only half of the problem, because they would still share 0. I prefer a flag to a caller-supplied start value, since the size of the main range is this mapper's knowledge and a caller should not have to repeat it. Changing the numbering for everyone is not an option either, because positions that are already saved probably depend on it.

Take ids 3 (active), 7 (inactive) and 8 (active). Today they get 1, 0 and 2, and they still do when the flag is left out. With singleSequence set to true they get 6, 7 and 8. The null-safe let around the active check can become a plain comparison with 1: a null isActive fails that comparison, so by default it is still skipped, while the flag lets it through.

CmsRepository calls this function, and the default value keeps its call valid. The start at 6 is fixed, so a response that lacks some main menus leaves gaps, which do no harm to sorting. A test should pin down both modes for the three ids above, include an item with a null isActive, and check that no "other" position falls within 1 to 5 when the flag is set. The comments that describe the numbering also need to cover both modes.

@@ -12,11 +12,14 @@
 
 object CmsMapper {
 
-    fun mapShortcutResponseToEntity(item: List<ShortcutResponse.MenuList>) =
+    fun mapShortcutResponseToEntity(
+        item: List<ShortcutResponse.MenuList>,
+        singleSequence: Boolean = false
+    ) =
         ArrayList<ShortcutEntity>().apply {
             // Numbers active "other" items from 1, so their values overlap the main range of 1 to
-            // 5.
-            var orderSequence = 1
+            // 5. With singleSequence, numbers all "other" items from 6, so nothing overlaps.
+            var orderSequence = if (singleSequence) 6 else 1
             item.map {
                 // menuType and orderSequence start at their defaults, "" and 0, until the branches
                 // below set them.
@@ -54,14 +57,12 @@
                     }
                     else -> {
                         shortcutEntity.menuType = "other"
-                        // Items whose isActive is null or not 1 keep orderSequence 0 and do not
-                        // advance the counter; for example, ids 3 (active), 7 (inactive) and 8
-                        // (active) get 1, 0 and 2.
-                        shortcutEntity.isActive?.let { isActive ->
-                            if (isActive == 1) {
-                                shortcutEntity.orderSequence = orderSequence
-                                orderSequence++
-                            }
+                        // By default, items whose isActive is null or not 1 keep orderSequence 0
+                        // and do not advance the counter; for example, ids 3 (active), 7 (inactive)
+                        // and 8 (active) get 1, 0 and 2. With singleSequence they get 6, 7 and 8.
+                        if (singleSequence || shortcutEntity.isActive == 1) {
+                            shortcutEntity.orderSequence = orderSequence
+                            orderSequence++
                         }
                     }
                 }
